Cancelling a logging-mode or patient-profile request has no effect while the request is waiting for an expired token to be refreshed. In that window no call has been created yet, so the cancel finds nothing to stop. When the refresh finishes, the request is sent anyway and its result reaches the receiver, even though the screen asked for it to stop. A cancel should also stop these deferred requests, so that nothing is sent for them once the refresh completes. A request made after the cancel must still go out normally.

Both getEnableLog and getPatientProfile check AuthManager.isTokenExpire first. When the token has expired, they pass a lambda to AuthManager.acquireNewTokenAsync, and that lambda creates and enqueues the Call only later, from inside the refresh callback. The matching cancel methods, cancelEnableRequest and cancelPatientProfile, only look at the stored Call field. They act only if that field is non-null and isExecuted is true. During the refresh window, the field is either still null or holds the previous request's call. So a cancel issued then either does nothing or cancels an old call from an earlier request. The deferred lambda then runs, builds a fresh call and delivers its result to mIResponseReceiver.

The cause is that a deferred request leaves no trace in the manager that a cancel could act on. I want the cancel methods to leave a mark that the deferred lambda checks before sending. The logout, org-logo and update-appointment requests never defer, so their cancel methods already cover every request they can reach and need no change.

A plain boolean "cancelled" flag looks tempting, but it breaks with a natural sequence. The caller requests, cancels, then requests again while the refresh is still pending. The second request would have to clear the flag, and that would revive the first deferred lambda as well. Instead I keep a per-kind cancel counter, mEnableLogCancelCount and mPatientProfileCancelCount. Each cancel increments its counter. A deferred request captures the counter value when it is deferred and sends only if the value is unchanged when the refresh callback fires. In the sequence above, the first lambda captures 0 and the cancel moves the counter to 1. The second request captures 1. When both callbacks run, only the second one sends. Two requests with no cancel between them both capture the same value and both still send, which is what happens today.

The counter is incremented unconditionally at the start of each cancel method, before the existing null and isExecuted check. The existing cancellation of the stored Call stays exactly as it is. A cancel that comes after the call was enqueued therefore still cancels that call, as before.

The non-deferred branch does not consult the counter. A request made while the token is valid is sent at once, so there is nothing pending for a later cancel to suppress besides the Call itself. getPatientProfileApi, which is public and skips the token check, is also left unguarded for the same reason. callGetEnableLog is only package-private, but it too sends at once. A dropped deferred request never reaches the receiver at all, neither onSuccess nor onFailure. That seems right because nothing was sent. Callers probably expect silence after they cancel.

The comments need to follow the new behaviour. The doc on cancelEnableRequest currently says it does nothing until callGetEnableLog has stored and enqueued a call, and that becomes false. The docs on getEnableLog and getPatientProfile should mention that a cancel before the refresh finishes drops the request. The new counter fields get their own comment. The existing comment on the Call fields still holds, since it speaks only about the stored calls.

Here is an example. The token has expired, getEnableLog("ORG1", "P1") is called, and cancelEnableRequest follows before the refresh completes. Today mRequestEnableLog is still null, so the cancel does nothing. The refresh then finishes, callGetEnableLog sends the request and mIResponseReceiver.onSuccess receives the response. With the counter, the lambda captures 0 and the cancel raises the counter to 1. When the refresh finishes, the lambda sees 1 instead of 0 and returns without building a call, so mRequestEnableLog stays null. The same holds for getPatientProfile(patientUserId, orgCode, null) followed by cancelPatientProfile. Today it ends with a patient-profile callback; after the fix it ends with nothing.

A test should cover several cases. It should stub an expired token and capture the refresh callback. It should check that a cancel before the callback runs prevents any call to RestApiCall. It should check that a request made after the cancel is still sent. Finally, it should check that two requests with no cancel between them both go out.

@@ -43,6 +43,13 @@
 	private Call<BaseResponseModel<PatientProfile>> mRequestPatientProfile;
 	private Call<ResOrgLogo> mRequestResOrg;
 
+	/**
+	 * Bumped by cancelEnableRequest and cancelPatientProfile. A request deferred to the token
+	 * refresh remembers the value it saw and is dropped if a cancel has happened since.
+	 */
+	private int mEnableLogCancelCount;
+	private int mPatientProfileCancelCount;
+
 	public ApiManager(IResponseReceiver receiver) {
 		mIResponseReceiver = receiver;
 	}
@@ -50,11 +57,17 @@
 
 	/**
 	 * When the token has expired, the request is deferred to the refresh callback; otherwise it is
-	 * sent at once. Either way the result goes to the shared receiver.
+	 * sent at once. Either way the result goes to the shared receiver. A deferred request is
+	 * dropped, and never sent, if cancelEnableRequest runs before the refresh finishes.
 	 */
 	public void getEnableLog(String org_code, String provider_code) {
 		if(AuthManager.isTokenExpire()){
-			AuthManager.acquireNewTokenAsync(mContext, () -> callGetEnableLog(org_code,provider_code));
+			final int cancelCount = mEnableLogCancelCount;
+			AuthManager.acquireNewTokenAsync(mContext, () -> {
+				if (cancelCount == mEnableLogCancelCount) {
+					callGetEnableLog(org_code,provider_code);
+				}
+			});
 		}else{
 			callGetEnableLog(org_code,provider_code);
 		}
@@ -83,10 +96,12 @@
 	}
 
 	/**
-	 * Does nothing until callGetEnableLog has stored and enqueued a call, because isExecuted turns
-	 * true only once enqueue has run; after that it cancels the stored, most recent call.
+	 * Drops any request still waiting on the token refresh, then cancels the stored, most recent
+	 * call if callGetEnableLog has already enqueued it; isExecuted turns true only once enqueue
+	 * has run.
 	 */
 	public void cancelEnableRequest() {
+		mEnableLogCancelCount++;
 		if (mRequestEnableLog != null && mRequestEnableLog.isExecuted()) {
 			mRequestEnableLog.cancel();
 		}
@@ -153,11 +168,17 @@
 
 	/**
 	 * Uses the same token-expiry handling as getEnableLog and defers getPatientProfileApi to the
-	 * refresh callback when the token has expired.
+	 * refresh callback when the token has expired. A deferred request is dropped, and never sent,
+	 * if cancelPatientProfile runs before the refresh finishes.
 	 */
 	public void getPatientProfile(String portal_user_id, String org_code, String account) {
 		if(AuthManager.isTokenExpire()){
-			AuthManager.acquireNewTokenAsync(mContext, () -> getPatientProfileApi(portal_user_id,org_code,account));
+			final int cancelCount = mPatientProfileCancelCount;
+			AuthManager.acquireNewTokenAsync(mContext, () -> {
+				if (cancelCount == mPatientProfileCancelCount) {
+					getPatientProfileApi(portal_user_id,org_code,account);
+				}
+			});
 		}else{
 			getPatientProfileApi(portal_user_id,org_code,account);
 		}
@@ -183,7 +204,12 @@
 			}
 		}));
 	}
+	/**
+	 * Drops any request still waiting on the token refresh, then cancels the stored, most recent
+	 * call if it has already been enqueued.
+	 */
 	public void cancelPatientProfile() {
+		mPatientProfileCancelCount++;
 		if (mRequestPatientProfile != null && mRequestPatientProfile.isExecuted()) {
 			mRequestPatientProfile.cancel();
 		}
